An unsaved recording on the add-voice page is fragile. If the page leaves the foreground, for example for an incoming call or a locked screen, the recorder and the clock keep running with nobody there. If the page is recreated, for example on rotation, everything recorded so far disappears from the screen, and the user cannot continue or save it.

Recording should pause when the page is left, and the user should be told so on return. A paused, unsaved clip should come back after the page is recreated, still paused, so it can be continued, saved or re-recorded.

Today the recording session lives only in fields of the activity. recordState moves between 1, 2 and 3, recordTime counts seconds, and paths collects the segment files that pausing adds. TimerHandler reschedules message 1 every second and message 2 every 200 ms until stop() is called. Nothing in the lifecycle touches any of this except onDestroy, which drops pending messages and calls soundMeter.stopRecording(false).

Two things go wrong. First, a Handler posting to the main looper keeps firing while the activity is in the background. So if the user gets a call or presses home at 30 seconds, recordTime keeps climbing, the recorder probably keeps capturing, and the clip can run to the 600-second limit unseen. Second, on recreation, such as a rotation or the process being reclaimed, the new instance starts with recordState 1, recordTime 0 and paths null. The header reads "点击按钮开始录音", and the segments on disk have no owner, so the user has lost the clip without ever being warned. That is the same loss onBackPressed explicitly warns about.

I want two behaviours. Leaving the foreground while recording pauses, exactly as tapping the state button would. A paused clip's segment list and counted seconds go into the saved instance state, and a recreated page rebuilds the paused header from them.

For the pause I override onPause and, when recordState is 2, call recordState(), which takes the existing case 2 path. The timer stops, the recorder pauses, and the current file enters paths. I also set a flag so onResume can show a short toast saying recording was paused. Reusing the state machine instead of duplicating pause logic keeps one definition of what "paused" means.

onSaveInstanceState needs the same guard. On older platforms it can run before onPause, so if recordState is still 2 there, I pause first. Only then do I write recordState, recordTime and paths, and only when the state is 3 and paths exists. Idle pages save nothing, so their restore is a no-op.

The restore runs in onCreate right after soundMeter is built. It reads the keys, keeps only segment paths that still exist as files, and gives up if none remain or the saved state was not 3. Otherwise it puts paths and recordTime back, sets recordState to 3, shows the paused header and sets the toast flag. I keep the existence check because onDestroy's stopRecording(false) probably leaves files in place, but I would rather not depend on that.

The awkward part is continuing after a restore. The fresh SoundRecorder has never recorded, so resumeRecording() has no open segment to resume. I add a flag meaning "the paused clip has no open segment". When it is set, case 3 calls soundMeter.startRecording with a new time-named path, the same way case 1 names files, and toasts "录音启动失败" and stays paused if that fails. Otherwise it resumes as before. The next pause then adds the new filePath to paths, and the save path's mergeFiles already takes a list of several segments, so saving a restored clip needs no special handling. The flag is cleared on a fresh start and on every reset to idle.

Discarding also has to cover restored segments. Re-record (dialogType 7) and exit (dialogType 5) call soundMeter.stopRecording(true), which probably deletes what the recorder itself wrote. It cannot know about files recorded by a previous instance, though. So both paths also delete every file in paths and clear the list. For segments the recorder already removed, the existence check makes that a no-op.

While doing this I pull the header presentation into small methods. The recording look and the idle reset are each written out twice today, in recordState cases 1 and 3 and in onDialogRightOption cases 1 and 7, and the paused look once, in case 2. The restore needs the paused look too, and a second copy would invite drift. The recording look sets the meter visible, greys save and re-record with 0xffcccccc, shows voice_start and "录音中..." with the time, and calls adapter.setPlaying(true). The paused look darkens save and re-record with 0xff333333, shows record_state_start and "已暂停录音..." and calls setPlaying(false). It also makes the meter visible, which case 2 never hid anyway, and which matters after a restore because onCreate hides it. The idle reset keeps exactly the six assignments from case 1 and case 7, plus clearing the new flag. Case 3 now calls setPlaying after starting the timer rather than before, which changes nothing visible.

Take the first example, where the user records 47 seconds and rotates the phone. Today the new page shows "点击按钮开始录音" and the clip is unreachable. With the change, onSaveInstanceState pauses the recording, so paths holds the one segment and 47 is saved. The recreated page shows "已暂停录音..." with 47 seconds formatted by formatMinutesOfDay, with save and re-record dark. Save is accepted because 47 is not below 5. Continuing starts a second segment, and the next pause lists it after the first, so saving merges both.

In the second example, the user presses home at 30 seconds and comes back a minute later. Today the clock reads about 90 seconds and has kept counting. With the change, onPause paused at 30, the header reads "已暂停录音..." at 30 seconds, and a toast explains the pause.

A few edge cases. If the restored recordTime has reached recordTotalTime, case 3 still refuses with "录音到达限制时长", and save remains possible. If every saved segment file is gone, the page simply starts idle. onBackPressed needs no change: a restored page is in state 3, so the unsaved-recording warning appears. The upload flow, noSends and the dialogs are untouched, and a dialog open during recreation is not brought back.

A test should rotate during recording and check that state 3, recordTime and the segment list survive. It should continue after the restore and check that a second, distinct path is appended. It should re-record after a restore and check that the restored files are deleted. It should also send the activity to the background during recording and check that the timer stops advancing.

@@ -3,7 +3,8 @@
  * the logged-in phone number, and lists, renames, deletes or uploads the saved clips. A header
  * inside the ListView holds the record, re-record and save controls. TimerHandler drives the
  * one-second clock, the 200 ms volume meter and the delayed hand-off after an upload. Recording
- * moves through recordState 1 (idle), 2 (recording) and 3 (paused), and dialogType, set just
+ * moves through recordState 1 (idle), 2 (recording) and 3 (paused); leaving the foreground pauses a
+ * recording, and a paused clip's segments survive the page being recreated. dialogType, set just
  * before each dialog is shown, picks what the shared dialog button handlers do. An uploaded clip
  * is then opened in the knowledge editor or posted on the EventBus for the article editor,
  * depending on the type extra.
@@ -130,6 +131,20 @@
      * Row returned by the database after a successful upload; TimerHandler message 3 publishes it.
      */
     private MediaData recordData;
+    //保存录音状态用的键
+    private static final String KEY_RECORD_STATE = "record_state";
+    private static final String KEY_RECORD_TIME = "record_time";
+    private static final String KEY_RECORD_PATHS = "record_paths";
+    /**
+     * True while the paused clip has no open segment in the recorder, as after the page was
+     * recreated; continuing then starts a new segment file instead of resuming.
+     */
+    private boolean resumeAsNewSegment;
+    /**
+     * Set when recording was paused because the page left the foreground or was recreated, so the
+     * user is told on return.
+     */
+    private boolean pausedByLeaving;
 
 
     /**
@@ -152,8 +167,8 @@
         articleRecordStateIv = (ImageView) headView.findViewById(R.id.article_record_state_iv);
         articleRecordRestTv = (TextView) headView.findViewById(R.id.article_record_rest_tv);
         articleRecordSaveTv = (TextView) headView.findViewById(R.id.article_record_save_tv);
-        // The volume meter stays hidden until recording starts and is hidden again on save or
-        // re-record.
+        // The volume meter stays hidden until recording starts or a paused clip is restored, and is
+        // hidden again on save or re-record.
         articleRecordVolumeIv.setVisibility(View.GONE);
         articleRecordStateIv.setOnClickListener(this);
         articleRecordSaveTv.setOnClickListener(this);
@@ -186,9 +201,83 @@
         dialogFunctionSelect.setListener(new DialogCallback());
         dialogFunctionSelect.setGravity(Gravity.CENTER);
         soundMeter = new SoundRecorder();
+        // A clip left unsaved when the page was recreated comes back paused with its segments.
+        restoreRecording(savedInstanceState);
 
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Leaving the foreground while recording pauses, so a call or a locked screen does not keep
+     * capturing audio and the clock does not run on unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recordState == 2) {
+            recordState();
+            pausedByLeaving = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            ToastUtil.showToast("录音已暂停，点击按钮继续录音");
+        }
+    }
+
+    /**
+     * Keeps a paused clip's segments and counted seconds so a recreated page can offer to
+     * continue, save or re-record it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this may run before onPause, so an ongoing recording is paused here
+        // too and its current segment enters paths.
+        if (recordState == 2) {
+            recordState();
+            pausedByLeaving = true;
+        }
+        super.onSaveInstanceState(outState);
+        if (recordState == 3 && paths != null) {
+            outState.putInt(KEY_RECORD_STATE, recordState);
+            outState.putInt(KEY_RECORD_TIME, recordTime);
+            outState.putStringArrayList(KEY_RECORD_PATHS, paths);
+        }
+    }
+
+    /**
+     * Rebuilds a paused clip from saved state, keeping only segment files that still exist.
+     */
+    private void restoreRecording(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedState = state.getInt(KEY_RECORD_STATE, 1);
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_RECORD_PATHS);
+        if (savedState != 3 || savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : savedPaths) {
+            if (!TextUtils.isEmpty(segment) && new File(segment).exists()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return;
+        }
+        paths = segments;
+        recordTime = state.getInt(KEY_RECORD_TIME, 0);
+        recordState = 3;
+        // The new recorder holds none of these segments open, so continuing starts a new one.
+        resumeAsNewSegment = true;
+        pausedByLeaving = true;
+        showPausedUi();
     }
 
 
@@ -264,33 +353,25 @@
                     return;
                 }
                 recordState = 2;
-                articleRecordVolumeIv.setVisibility(View.VISIBLE);
                 // A new session resets the counted seconds and the segment list, then starts the
                 // one-second and 200 ms timer chains.
                 recordTime = 0;
                 paths = new ArrayList<>();
+                resumeAsNewSegment = false;
                 timeHandek.start();
-                articleRecordStateIv.setImageResource(R.mipmap.voice_start);
-                articleRecordMsgTv.setText("录音中..." + DateFormatter.formatMinutesOfDay(recordTime));
-                adapter.setPlaying(true);
+                showRecordingUi();
                 break;
             case 2://暂停录音
                 recordState = 3;
                 timeHandek.stop();
-                // Darker text marks save and re-record as usable while paused; 0xffcccccc restores
-                // their idle grey.
-                articleRecordSaveTv.setTextColor(0xff333333);
-                articleRecordRestTv.setTextColor(0xff333333);
                 soundMeter.pauseRecording();
                 String path = soundMeter.filePath;
-                // Resuming picks no new path here, so the contains check keeps the same file from
-                // being listed twice across repeated pauses.
+                // Resuming the same segment picks no new path, so the contains check keeps the
+                // file from being listed twice across repeated pauses.
                 if (!paths.contains(path)) {
                     paths.add(soundMeter.filePath);
                 }
-                adapter.setPlaying(false);
-                articleRecordStateIv.setImageResource(R.mipmap.record_state_start);
-                articleRecordMsgTv.setText("已暂停录音..." + DateFormatter.formatMinutesOfDay(recordTime));
+                showPausedUi();
                 break;
             case 3://继续录音
                 // Resuming is refused once recordTime reaches recordTotalTime (600 seconds).
@@ -298,14 +379,22 @@
                     ToastUtil.showToast("录音到达限制时长");
                     return;
                 }
+                if (resumeAsNewSegment) {
+                    // The restored segments are closed files, so continuing records into a new
+                    // time-named segment that the next pause appends to paths.
+                    long segment = System.currentTimeMillis();
+                    boolean started = soundMeter.startRecording(FileNameUtils.getFilePath(segment + ""));
+                    if (!started) {
+                        ToastUtil.showToast("录音启动失败");
+                        return;
+                    }
+                    resumeAsNewSegment = false;
+                } else {
+                    soundMeter.resumeRecording();
+                }
                 recordState = 2;
-                adapter.setPlaying(true);
-                soundMeter.resumeRecording();
                 timeHandek.start();
-                articleRecordSaveTv.setTextColor(0xffcccccc);
-                articleRecordRestTv.setTextColor(0xffcccccc);
-                articleRecordStateIv.setImageResource(R.mipmap.voice_start);
-                articleRecordMsgTv.setText("录音中..." + DateFormatter.formatMinutesOfDay(recordTime));
+                showRecordingUi();
                 break;
         }
     }
@@ -398,12 +487,7 @@
                 MediaDbManager.saveMedia(data);
 
                 //恢复默认
-                recordState = 1;
-                articleRecordMsgTv.setText("点击按钮开始录音");
-                articleRecordVolumeIv.setVisibility(View.GONE);
-                articleRecordSaveTv.setTextColor(0xffcccccc);
-                articleRecordRestTv.setTextColor(0xffcccccc);
-                articleRecordStateIv.setImageResource(R.mipmap.record_state_start);
+                resetRecorderUi();
                 break;
             case 2://修改录音标题
                 setInputMethod(false, dialogInput.getInputView());
@@ -436,13 +520,11 @@
                 // No row is created here, so the recorded segments never reach the list or the
                 // database.
                 soundMeter.stopRecording(true);
+                // Segments restored after a recreation are not known to the recorder, so they are
+                // removed here as well.
+                discardSegments();
                 //恢复默认
-                recordState = 1;
-                articleRecordMsgTv.setText("点击按钮开始录音");
-                articleRecordVolumeIv.setVisibility(View.GONE);
-                articleRecordSaveTv.setTextColor(0xffcccccc);
-                articleRecordRestTv.setTextColor(0xffcccccc);
-                articleRecordStateIv.setImageResource(R.mipmap.record_state_start);
+                resetRecorderUi();
                 break;
         }
         super.onDialogRightOption(values);
@@ -450,7 +532,7 @@
 
     /**
      * Only the exit warning (dialogType 5) acts on the left button, stopping the timer and
-     * recorder before finishing.
+     * recorder and deleting the unsaved segments before finishing.
      */
     @Override
     public void onDialogLeftOption(String... values) {
@@ -458,6 +540,7 @@
             case 5://退出
                 timeHandek.stop();
                 soundMeter.stopRecording(true);
+                discardSegments();
                 finish();
                 break;
         }
@@ -500,6 +583,63 @@
         }
         // The base handler always gets an empty other here, and an empty msg on success.
         super.OnBack(what, obj, msg, "");
+    }
+
+    /**
+     * Shows the header as recording: meter visible, save and re-record greyed, clock running.
+     */
+    private void showRecordingUi() {
+        articleRecordVolumeIv.setVisibility(View.VISIBLE);
+        articleRecordSaveTv.setTextColor(0xffcccccc);
+        articleRecordRestTv.setTextColor(0xffcccccc);
+        articleRecordStateIv.setImageResource(R.mipmap.voice_start);
+        articleRecordMsgTv.setText("录音中..." + DateFormatter.formatMinutesOfDay(recordTime));
+        adapter.setPlaying(true);
+    }
+
+    /**
+     * Shows the header as paused. Darker text marks save and re-record as usable; 0xffcccccc
+     * restores their idle grey.
+     */
+    private void showPausedUi() {
+        articleRecordVolumeIv.setVisibility(View.VISIBLE);
+        articleRecordSaveTv.setTextColor(0xff333333);
+        articleRecordRestTv.setTextColor(0xff333333);
+        adapter.setPlaying(false);
+        articleRecordStateIv.setImageResource(R.mipmap.record_state_start);
+        articleRecordMsgTv.setText("已暂停录音..." + DateFormatter.formatMinutesOfDay(recordTime));
+    }
+
+    /**
+     * Returns to state 1 with the idle header, after a save or a re-record.
+     */
+    private void resetRecorderUi() {
+        recordState = 1;
+        resumeAsNewSegment = false;
+        articleRecordMsgTv.setText("点击按钮开始录音");
+        articleRecordVolumeIv.setVisibility(View.GONE);
+        articleRecordSaveTv.setTextColor(0xffcccccc);
+        articleRecordRestTv.setTextColor(0xffcccccc);
+        articleRecordStateIv.setImageResource(R.mipmap.record_state_start);
+    }
+
+    /**
+     * Deletes the segment files of the clip being given up and forgets them.
+     */
+    private void discardSegments() {
+        if (paths == null) {
+            return;
+        }
+        for (String segment : paths) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            File file = new File(segment);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        paths = null;
     }
 
     //发布音频
